When an honor has no recorded award time, its row shows a date in 1970 in whichever slot holds the date. That looks like real data and misleads teachers reading their honor list. Rows without a time should show a neutral "--" placeholder instead, in every layout variant. Rows that do have a time should look exactly as they do now.

Every row layout ends with the date, which sits in the time slot, the level slot or the range slot depending on type and p_lv. In all four branches the text comes from the same expression: TimeUtils.date2String(new Date(item.getGetTime()), Constants.ymdFormat). An existing comment notes that getGetTime is read as epoch milliseconds. So when the model has no award time and getGetTime is 0, new Date(0) is the epoch. The row then prints a date in 1970, or the last day of 1969 in time zones west of UTC. Nothing marks that date as missing, and a reader takes it as a real award date.

The fix belongs at the point where the date text is produced, not in any single branch. The four call sites are copies of one expression. If I added a check in only one branch, the other three would still print the epoch date. I will add one private helper, formatGetTime(BonusPointModel), that returns a placeholder constant when getGetTime() is zero or negative and otherwise returns the same date2String call as today. All four sites then call it. I prefer this to hiding the date slot for such rows. Hiding would change which slots are visible, and the branches already juggle visibility of the time views and of item_my_honor_ll. A placeholder keeps each layout's shape as it is and leaves the icon next to the text meaningful.

I use a plain "--" literal held in a private static final field instead of a new string resource. This keeps the change to this class, and the placeholder has no words that need translating. A negative value also counts as missing, because no real award time for a teacher's honor falls before 1970. The epoch-milliseconds note moves into the helper, since the Date construction now lives only there. The header comment gains a sentence about the placeholder so it stays accurate. Visibility handling, the icons and the CodeUtils lookups are untouched. No caller needs any change: the adapter is still built with a layout id and a context.

Example: an item with type 2, p_lv 3 and getGetTime 0. Today the time slot shows the 1970 epoch date formatted with ymdFormat. With the helper it shows "--". The same item with getGetTime 1700000000000 goes through the helper's second path, so the time slot shows the mid-November 2023 date in exactly the format it shows now. For type 1 with p_lv 1, the range slot gets "--" instead of the epoch date, and item_my_honor_ll is still hidden as before.

A test should bind each of the four type/p_lv combinations with getGetTime 0 and check that the date-bearing text view reads "--". It should repeat this with a negative value. It should also confirm that a positive time still produces the same string as TimeUtils.date2String with Constants.ymdFormat. If getGetTime returns a boxed value that can be null, the comparison would throw, just as the current Date construction already does. That case probably does not occur and is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Fills a bonus/honor list row whose four icon-and-text slots shift with the item's type and p_lv.
  * Type and range texts come from CodeUtils lookups, and the date comes from getGetTime formatted
- * with Constants.ymdFormat. When type is not 1, the slots hold type, range, level and date. Type 1
+ * with Constants.ymdFormat, or a "--" placeholder when no award time (zero or negative) is recorded.
+ * When type is not 1, the slots hold type, range, level and date. Type 1
  * drops the type value and moves each later value one slot forward, and a p_lv of 1 drops the
  * level value the same way.
  */
@@ -24,11 +25,26 @@
 
 public class PersonalBonusAdapter extends BaseQuickAdapter<BonusPointModel, BaseViewHolder> {
 
+    // Shown in the date slot when an honor carries no award time.
+    private static final String NO_TIME_TEXT = "--";
+
     private Context mContext;
 
     public PersonalBonusAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Formats the award time of the item with Constants.ymdFormat, or returns a placeholder when
+     * no time is recorded, so that an unset value does not show up as a 1970 date.
+     */
+    private String formatGetTime(BonusPointModel item) {
+        if (item.getGetTime() <= 0) {
+            return NO_TIME_TEXT;
+        }
+        // getGetTime is passed to the Date constructor, so it is read as epoch milliseconds.
+        return TimeUtils.date2String(new Date(item.getGetTime()), Constants.ymdFormat);
     }
 
     @Override
@@ -55,16 +71,12 @@
                 honor_time_iv.setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_my_honor_time_tv).setVisibility(View.VISIBLE);
                 helper.setText(R.id.item_my_honor_level_tv, CodeUtils.bonusPLv(item.getP_lv()));
-                // getGetTime is passed to the Date constructor, so it is read as epoch
-                // milliseconds.
-                helper.setText(R.id.item_my_honor_time_tv, TimeUtils.date2String(new Date(item.getGetTime()), Constants
-                        .ymdFormat));
+                helper.setText(R.id.item_my_honor_time_tv, formatGetTime(item));
             } else {
                 honor_level_iv.setImageDrawable((mContext.getResources().getDrawable(R.drawable.upload_honor_time)));
                 honor_time_iv.setVisibility(View.GONE);
                 helper.getView(R.id.item_my_honor_time_tv).setVisibility(View.GONE);
-                helper.setText(R.id.item_my_honor_level_tv, TimeUtils.date2String(new Date(item.getGetTime()),
-                        Constants.ymdFormat));
+                helper.setText(R.id.item_my_honor_level_tv, formatGetTime(item));
             }
         } else {
             // Type 1: the type slot carries the s_lv range text with the range icon.
@@ -78,14 +90,12 @@
                 honor_time_iv.setVisibility(View.GONE);
                 helper.getView(R.id.item_my_honor_time_tv).setVisibility(View.GONE);
                 helper.setText(R.id.item_my_honor_range_tv, CodeUtils.bonusPLv(item.getP_lv()));
-                helper.setText(R.id.item_my_honor_level_tv, TimeUtils.date2String(new Date(item.getGetTime()),
-                        Constants.ymdFormat));
+                helper.setText(R.id.item_my_honor_level_tv, formatGetTime(item));
             } else {
                 // Type and p_lv both 1: the range slot carries the date, and the item_my_honor_ll
                 // layout is hidden.
                 honor_range_iv.setImageDrawable((mContext.getResources().getDrawable(R.drawable.upload_honor_time)));
-                helper.setText(R.id.item_my_honor_range_tv, TimeUtils.date2String(new Date(item.getGetTime()),
-                        Constants.ymdFormat));
+                helper.setText(R.id.item_my_honor_range_tv, formatGetTime(item));
                 honorLl.setVisibility(View.GONE);
             }
         }
